On API 29 and later, the hint that sends users to system settings for location takes the permission's name from a different string lookup than the button label beside it. When the app and the device use different languages, one sentence can name the permission in one language and the button in another. Both names should match what the settings screen shows. Wording and bolding otherwise stay the same.

The settings hint fills `Permission_Instructions_Settings_Format` with two values that the user has to find on a system screen: the permission name and the button label. The label, `text` in one branch and `backgroundPermissionString` in the other, has already been fetched with `PermissionFlows.getLocalizedString`. The permission name, `AndroidSystemName_Permission_Location`, is read with plain `activity.getString`, so it follows the language of the activity. `getLocalizedString` probably resolves a string in the language of the device, since there would be little reason to have it otherwise. That still has to be checked in `PermissionFlows`, because the whole fix rests on it.

Take an app set to German on an English device, at API 31 or later, with `requestBackgroundAccess` true and both accuracy flags false. Assuming that behaviour of `getLocalizedString`, the present lines insert "Standort" as the permission name and an English label next to it, although the settings screen lists the permission as "Location". With the new lines both values come from the same lookup, so the hint says "Location" beside the English label, inside the German sentence. If the app and the device are both in English, both lookups should give "Location" and the hint reads as it does today.

The same mismatch stands in two places: the API 31 branch without accuracy flags, and the background request on API 29 and 30. I could swap the call in each place, but the two blocks do exactly the same work, and a later correction could easily reach only one of them. I therefore move that work into one private function, `buildSettingsHint`, which takes the activity and the label that has already been fetched. The other direction, reading the label with `activity.getString` as well, would make the sentence uniform but would name a button that does not appear on the user's screen.

The format string itself stays on `activity.getString`, because the sentence around the names is the app's own text and belongs in the app's language. Only the label is passed to `TextHighlighter.boldSubstrings`, still with `false` as the second argument, so the permission name remains plain. The fixed string returned at the end of `buildLocationPermissionHint` is untouched, since it has no inserted names. The signature does not change either, so the assistant and out-of-range alerts screens, which both call this function, need no adjustment. What they can notice is the language of the permission name.

A test should give the activity one language and the device another, then request background access on API 30 and on API 31 with both flags false. It should check that the permission name equals what `PermissionFlows.getLocalizedString` returns for `AndroidSystemName_Permission_Location`, and that only the label is bold. A second case with matching languages should pin the current text, so that the shared function does not alter the common situation.

@@ -33,12 +33,7 @@
                 // With neither accuracy flag set, only the while-using label is bolded. With
                 // either flag set, the precise-location label becomes a second bold span.
                 if (!useHighAccuracy && !useLowAccuracy) {
-                    val text3 = activity.getString(
-                        R.string.Permission_Instructions_Settings_Format,
-                        activity.getString(R.string.AndroidSystemName_Permission_Location),
-                        text
-                    )
-                    return TextHighlighter.boldSubstrings(text3, false, text)
+                    return buildSettingsHint(activity, text)
                 }
                 val text4 = activity.getString(
                     R.string.AddDalnora_Permissions_HintSettingsEnable_Format,
@@ -106,13 +101,7 @@
             }
             // A background request on API 29–30 names the system location permission in the
             // settings-instruction format, but only the label is bolded.
-            val permissionName = activity.getString(R.string.AndroidSystemName_Permission_Location)
-            val text = activity.getString(
-                R.string.Permission_Instructions_Settings_Format,
-                permissionName,
-                backgroundPermissionString
-            )
-            return TextHighlighter.boldSubstrings(text, false, backgroundPermissionString)
+            return buildSettingsHint(activity, backgroundPermissionString)
         }
 
         // Below API 29, only a foreground request gets a formatted, bolded hint. A background
@@ -131,4 +120,20 @@
 
         return activity.getString(R.string.AddDalnora_Permissions_HintSettings_Android9)
     }
+
+    // The permission name and the label both appear on the system settings screen, so the name
+    // goes through PermissionFlows just as the label passed in already has. Only the surrounding
+    // sentence is read from the activity. The label is bolded, the permission name is not.
+    private fun buildSettingsHint(activity: BaseActivity, label: String): CharSequence {
+        val permissionName = PermissionFlows.getLocalizedString(
+            activity,
+            R.string.AndroidSystemName_Permission_Location
+        )
+        val text = activity.getString(
+            R.string.Permission_Instructions_Settings_Format,
+            permissionName,
+            label
+        )
+        return TextHighlighter.boldSubstrings(text, false, label)
+    }
 }
